When the inventory query fails, or succeeds without details for the premium product, the billing screen keeps its loading spinner forever and never shows a price. The user cannot tell that loading has ended. The screen should stop the spinner and say the price is unavailable.

Today `onInventory` only touches the `R.id.price` view and the `R.id.progress` spinner inside the `inv.hasDetails("com.writediary.premium")` branch. On failure it logs, shows the "Inventory Query failed" toast and returns. When the query succeeds but the product has no details, it skips straight to the purchase check. In both cases the spinner stays visible and the price view keeps its initial state, which is probably hidden. The toast vanishes after a few seconds, so nothing lasting tells the user the screen has given up loading.

I want one small private helper that does what the success branch does to the views, but with the fixed text "Price unavailable". It sets the price view's text, makes the view visible and sets the spinner to `View.GONE`. I call it just before the early `return` on failure, and from a new `else` on `hasDetails`. I could copy the four view lines into both spots, but the helper keeps the two fallbacks identical. I use a literal string rather than a new resource because this listener already uses literal text for its failure toast. The purchase branch, the stored order id and the broadcast stay exactly as they are. `activity.skuDetails`, `skuCurrency` and `skuPrice` are also left alone in the fallback, so the comment saying they keep their previous values stays true. The comment in the failure branch says the price view does not change on failure, which becomes false, so I reword it to say only the stored order id is untouched.

For example, if `result.isFailure()` is true, today the user sees the toast and a spinner that never stops. With the change they see the toast, the spinner goes away, and the price view reads "Price unavailable". If the query succeeds and `hasDetails` is false, today the spinner also keeps turning. Now the same fallback text appears, and the purchase check runs afterwards as before. When details exist, the output is unchanged: the real price is shown and the three fields are filled.

The price view is named like a button, so its click handler probably still starts the purchase flow even when it shows the fallback text. I leave that as it is. A test should feed a failing `ErrorInfo` and an inventory without details, and check that the spinner is gone and the text is set. It should also check that no preference write or broadcast happens in the failure case.

@@ -33,6 +33,17 @@
         this.activity = act;
     }
 
+    /**
+     * Hides the spinner and shows a fixed text in place of the price, so the screen does not look
+     * like it is still loading when no price can be shown.
+     */
+    private void showPriceUnavailable() {
+        TextView priceButton = (TextView) activity.findViewById(R.id.price);
+        priceButton.setText("Price unavailable");
+        priceButton.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.progress).setVisibility(View.GONE); // hide spinner icon
+    }
+
     @Override
     public void onInventory(ErrorInfo result, Inventory inv) {
         // check for errors
@@ -40,8 +51,9 @@
             Logger.logDebug(activity.context, "result.isFailure == true !" + result.getMessage());
 	        Toast.makeText(activity.context, "Inventory Query failed", Toast.LENGTH_LONG)
 	                .show();
-            // Stops before any inventory access, so neither the price view nor the stored order id
-            // changes when the query fails.
+            showPriceUnavailable();
+            // Stops before any inventory access, so the stored order id does not change when the
+            // query fails.
             return;
         }
 
@@ -60,6 +72,9 @@
 	        activity.skuDetails = skuDetail.toString();
 	        activity.skuCurrency = skuDetail.getCurrency();
 	        activity.skuPrice = skuDetail.getPrice();
+        } else {
+            // No details for the product: stop the spinner instead of leaving it running.
+            showPriceUnavailable();
         }
 
         // check for purchases
